The account closure panel tells every user the same thing: "personal info, membership info. etc" will be deleted. Screens that know what a particular user would lose, such as saved addresses, should be able to list it in that notice. Screens that supply nothing must keep today's panel.

The deletion notice is a single PWCText with a hard-coded sentence, and AccountClosureDialog accepts only the two click lambdas and a modifier. A caller therefore has no way to add detail to the notice. The sentence itself trails off in "etc", which is weak wording for a permanent action, because the user has to guess what else disappears.

I want the caller to pass the extra items as a list of strings, with an empty list as the default. The panel keeps no state of its own beyond the scroll position, so it should not look up the user's data itself. Letting callers replace the whole sentence would also work, but then each screen could drop or reword the core warning. Keeping the sentence fixed and adding lines beneath it avoids that. The parameter goes after modifier, so existing positional and named arguments still resolve as they do now.

The sentence sits directly in a Row, so extra texts placed beside it would be laid out horizontally. I need a Column inside that Row to stack the sentence and the items. Each item reuses bodyTinyMedium, so it reads as part of the same notice, and a 4.dp top padding separates the lines. With an empty list, the Column holds only the sentence, and the notice should look as it does today. The header comment describes what the notice says, so it has to mention the listed items too.

Today a caller that knows about saved addresses and order history can still only show the general sentence. If it passes listOf("Saved addresses", "Order history"), the notice shows that sentence followed by "• Saved addresses" and "• Order history", in that order. Strings are shown as given, so a blank one would leave a bare bullet, and filtering those out is the caller's job. A UI test should pin down that the default shows the sentence with no bullets, and that two items appear below it in the order passed.

@@ -1,6 +1,7 @@
 /*
  * Builds the confirmation panel shown before an account is closed: a bold title, a tinted note
- * saying saved data will be deleted, a footnote about needing a new account, and an Agree/Cancel
+ * saying saved data will be deleted and listing any items the caller names, a footnote about
+ * needing a new account, and an Agree/Cancel
  * button pair. It keeps no state of its own except the scroll position. Both buttons pass straight
  * to the caller's lambdas, so the caller decides what agreeing or dismissing does, including
  * closing the panel.
@@ -34,7 +35,8 @@
 fun AccountClosureDialog(
     onAgreeClicked:()->Unit,
     onDismiss:()->Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    deletedItems: List<String> = emptyList()
 ) {
     // The scroll position is remembered so it survives recomposition instead of jumping back to
     // the top.
@@ -73,10 +75,20 @@
                         .padding(vertical = 8.dp, horizontal = 16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    PWCText(
-                        text = "After closure, all your information (personal info, membership info. etc) saved on your account will be deleted.",
-                        style = localTextStyles.current.bodyTinyMedium
-                    )
+                    Column {
+                        PWCText(
+                            text = "After closure, all your information (personal info, membership info. etc) saved on your account will be deleted.",
+                            style = localTextStyles.current.bodyTinyMedium
+                        )
+                        // Caller-supplied details go below the general sentence, in the given order.
+                        deletedItems.forEach { item ->
+                            PWCText(
+                                modifier = Modifier.padding(top = 4.dp),
+                                text = "• $item",
+                                style = localTextStyles.current.bodyTinyMedium
+                            )
+                        }
+                    }
                 }
             }
         )
